In the new-template dialog, the template file can only be picked through the "..." button. The path box beside it ignores a file dragged onto it, so someone who already has the file in front of them in a file manager must browse to it again. Let users drop a template file onto the path box and have it count exactly as if they had picked it. A drop of several files, a folder, or a file type the dialog does not take should be refused with the usual error sound, leaving the earlier choice intact. The browse button keeps working as it does now.

The path box is a plain JTextField that is disabled as soon as it is created, and the comment beside it says the path can only come from the file chooser behind the "..." button. That is accurate: the select action is the one piece of code here that takes a file from the user. It stores the file in tempFile, takes its absolute path and writes that into selectionPathField. Anyone with the file already open in a file manager still has to walk the chooser to the same folder.

The box looks like a natural drop target, yet it does nothing with a drop. Swing gives every text field a transfer handler for text, and that handler refuses a field that is disabled. It would not be useful if it did accept, since it would insert characters rather than set tempFile. So the need is not to enable the field but to give it a handler that understands files.

Enabling the field so that a path can be typed is the other obvious route, and I reject it. The comment in the select action says tempFile is what createTemplate checks and uploads, while the field only shows its path. With a typed path the two could disagree, and the dialog could submit a different file from the one on screen. Keeping the field disabled and accepting whole files preserves the rule that text and file always change together.

To hold that rule in one place, I move the two assignments out of the select action into a small method, useTemplateFile, which both the chooser and the drop call. The chooser path then produces the same result as before: the selected file goes into tempFile and its absolute path goes into the field. The field's own comment currently names the select action as the only writer, so it has to name the new method instead, and the comment about the chooser being the only source has to go as well.

The handler itself is a javax.swing.TransferHandler subclass set on selectionPathField. Its canImport answers yes only for a real drop that carries DataFlavor.javaFileListFlavor. A clipboard paste is turned away by the isDrop test, which also matters because asking for the source drop actions is only legal during a drop. Dragged text is turned away by the flavour test, so the cursor already tells the user that the field wants files.

One edge deserves care: the drop action. File managers often propose a move when a file is dragged, and a source whose move is accepted may remove its file once the drop succeeds. A template must never vanish from the user's folder because it was picked for a dialog. So canImport requires that the source offers COPY and then sets the drop action to COPY explicitly. A source that offers no copy at all is refused rather than taken as a move.

The contents of the drop are examined in importData, not while the drag hovers. Some platforms do not hand over the data until the drop happens, so judging the file list earlier would be unreliable. The price is that the cursor can show an acceptable target for a folder or for several files, and the refusal only comes on release. I think that is the right trade, because the final check is then always made against the real list.

The list must hold exactly one entry, because a template has one file. Taking the first of several would be a guess, and the order of a dropped selection is not something users control. The entry must also be a regular file, since filters written for a chooser commonly accept folders so that people can navigate into them. Finally it has to pass JavaFileFilter, the rule the chooser is also meant to apply, so a drop should not let in a type that browsing hides.

Take a single file at /data/site.xml and assume the filter accepts its type. Today, dropping it on the box changes nothing: tempFile keeps its value and the field keeps its text. Under the new lines canImport returns true, the list has size 1, the file passes, tempFile becomes that file and the field reads /data/site.xml. That is the state the chooser leaves after the same file is selected there.

Now take a drop of /data/a.xml and /data/b.xml together, with /data/site.xml already chosen. The list has size 2, so getDroppedFile returns null, importData gives error feedback and returns false. The field still reads /data/site.xml and tempFile still points to it. Keeping the earlier choice matches how the chooser behaves when it is cancelled, where the action returns before touching either of them. An empty list takes the same way out.

Refusals use the look and feel's provideErrorFeedback, normally a beep, rather than a line in the message area. A sentence would need a new key in the resource bundle, probably in more than one language, and asking for a key that is absent raises an exception. The feedback call needs no text and is what Swing text components use themselves for input they cannot take. For the same reason I add no tooltip advertising the drop; wording can follow once the bundle has it.

Reading the list can fail with UnsupportedFlavorException or IOException, for instance when the source application goes away in the middle of the drop. Both are logged through the existing logger and treated as a refused drop, so the user hears the same feedback and the earlier choice survives. The generics on the dialog's combo boxes already imply Java 7, so one multi-catch clause is enough for the two.

Nothing changes for the code that opens the dialog. CreateTemplateAction constructs it with the bean, the server list and the table panel and then calls showDialog, and neither signature moves. Every new method is private. OpenStationTest finds the window by its class and looks up the default-path message through that class, and neither depends on how the file is picked. I see no reason to extend the drop target to the "..." button, which would give a button a second meaning.

A test should pin the outcomes through the field's transfer handler. One accepted file should set the path text. Two files, a folder and a file the filter rejects should each return false and leave earlier text alone. A paste of a file list should be refused. Because a drop TransferSupport is awkward to build by hand, the paste case is easiest to cover directly and the others probably need a robot-driven drag. A manual check that the source file still exists after a drop is also worth making.

@@ -40,11 +40,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 import org.netbeans.api.progress.ProgressHandle;
@@ -96,7 +102,8 @@
     private JTextField commentField;
 
     /**
-     * Shows the chosen file's absolute path; it is disabled and written only by the select action,
+     * Shows the chosen file's absolute path; it is disabled and written only by useTemplateFile,
+     * which serves both the select action and a file dropped on this field,
      * and inputCheck reads empty text as no file chosen.
      */
     private JTextField selectionPathField;
@@ -244,8 +251,10 @@
 
         // 选择路径
         selectionPathField = new JTextField();
-        // Disabled so the path can only come from the file chooser behind the "..." button.
+        // Disabled so the path cannot be typed; it comes from the file chooser behind the "..."
+        // button or from a file dropped on the field, which works on a disabled component too.
         selectionPathField.setEnabled(false);
+        selectionPathField.setTransferHandler(getFileDropHandler());
         selectionFileButton = JButtonFactory.createButton("...",
                 getSelectAction());
 
@@ -496,13 +505,85 @@
                 if (fileChooser.showOpenDialog(WindowUtil.getCurrentComponent()) != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                // tempFile is what createTemplate checks and uploads; the text field only shows
-                // its path.
-                tempFile = fileChooser.getSelectedFile();
-                String filename = tempFile.getAbsolutePath();
-                selectionPathField.setText(filename);
+                useTemplateFile(fileChooser.getSelectedFile());
             }
         };
+    }
+
+    /**
+     * Makes the given file the chosen template file, replacing any earlier choice.
+     * 
+     * @param file 模板文件
+     */
+    private void useTemplateFile(File file) {
+        // tempFile is what createTemplate checks and uploads; the text field only shows its path.
+        tempFile = file;
+        selectionPathField.setText(file.getAbsolutePath());
+    }
+
+    // 文件拖放处理
+    private TransferHandler getFileDropHandler() {
+        return new TransferHandler() {
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                // Only dropped files count; a paste or dragged text is refused.
+                if (!support.isDrop()
+                        || !support.isDataFlavorSupported(
+                                DataFlavor.javaFileListFlavor)) {
+                    return false;
+                }
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                // Always a copy: after an accepted move the source could delete the user's file.
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                File file = getDroppedFile(support);
+                // A refused drop keeps the earlier file and path text unchanged.
+                if (file == null) {
+                    UIManager.getLookAndFeel()
+                            .provideErrorFeedback(selectionPathField);
+                    return false;
+                }
+                useTemplateFile(file);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Takes the template file out of a drop. The drop must hold exactly one entry, and that entry
+     * must be a regular file of the type the file chooser offers.
+     * 
+     * @param support 拖放数据
+     * @return the dropped file, or null when the drop cannot be used
+     */
+    private File getDroppedFile(TransferHandler.TransferSupport support) {
+        List<?> files;
+        try {
+            files = (List<?>) support.getTransferable()
+                    .getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException | IOException ex) {
+            logger.error(ex);
+            return null;
+        }
+        if (files.size() != 1) {
+            return null;
+        }
+        File file = (File) files.get(0);
+        FileFilter filter = new JavaFileFilter();
+        // A chooser filter may let folders through for navigation, so isFile is checked as well.
+        if (!file.isFile() || !filter.accept(file)) {
+            return null;
+        }
+        return file;
     }
 
     /**
